When the avatar uri is null, empty or "null", the "AvatarReceiverDefault" and "AvatarSenderDefault" keys never receive the bundled user icon. The adapter keeps whatever avatar it held before, which may be stale or missing. Both Default keys should get the fallback icon, exactly as the plain keys do.

`loadBitmap` has two branches, and each one has its own switch on `Original`. In the branch that loads a real uri, "AvatarReceiverDefault" and "AvatarReceiver" both call `setBmAvatarReceiver`, and the two sender keys both call `setBmAvatarSender`. The fallback branch loads `R.drawable.ic_user1`, but it only lists "AvatarReceiver" and "AvatarSender". Its own comment admits that the Default keys match no case there, so they fall to `default: break` and the decoded icon is thrown away.

The fragment code really does call the loader with "AvatarReceiverDefault" and "AvatarSenderDefault", passing the left and right avatar uris. So the gap is reachable. Take a conversation whose left avatar uri is "null" and which is loaded with "AvatarReceiverDefault". Today the adapter's receiver bitmap is left untouched. With the fix, it becomes the ic_user1 bitmap, which is what "AvatarReceiver" already gets with the same uri. A real uri behaves the same before and after: the loaded bitmap goes to the receiver or sender.

I could add two more separate cases to the fallback switch that repeat the setter calls. That would copy the duplication already found in the first switch. Instead I let each Default key fall through to its plain counterpart in both switches. That puts the "Default behaves like plain" rule in one visible spot per switch, so the two switches can no longer drift apart. The first switch's behaviour does not change, because its Default and plain cases already had identical bodies. The stale comments in both places need rewriting. The first one talks about "this path" only, and the second describes the very bug being fixed.

Nothing else moves. The three ImageView keys, the group-chat drawable substitution, the unknown-key default, and the null-key NullPointerException all stay as they are. A test should load with each Default key and a null, an empty and a "null" uri, and check that the matching adapter setter receives a bitmap. It should also check that a real uri still reaches the same setter, and that an unknown key still leaves the adapter and the ImageView unchanged.

@@ -36,18 +36,14 @@
                     .asBitmap().override(300, 300).load(uri).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // On this path the Default keys and the plain keys do the same thing;
+                    // On both paths the Default keys and the plain keys do the same thing;
                     // unmatched keys drop the bitmap.
                     switch (Original) {
                         case "AvatarReceiverDefault":
+                        case "AvatarReceiver":
                             listMessageAdapter.setBmAvatarReceiver(resource);
                             break;
                         case "AvatarSenderDefault":
-                            listMessageAdapter.setBmAvatarSender(resource);
-                            break;
-                        case "AvatarReceiver":
-                            listMessageAdapter.setBmAvatarReceiver(resource);
-                            break;
                         case "AvatarSender":
                             listMessageAdapter.setBmAvatarSender(resource);
                             break;
@@ -74,13 +70,14 @@
                     .asBitmap().override(300, 300).load(R.drawable.ic_user1).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // In the fallback path the Default keys match no case. The default icon is
-                    // therefore never applied for "AvatarReceiverDefault" or
-                    // "AvatarSenderDefault".
+                    // In the fallback path the Default keys get the default icon just like the
+                    // plain keys.
                     switch (Original) {
+                        case "AvatarReceiverDefault":
                         case "AvatarReceiver":
                             listMessageAdapter.setBmAvatarReceiver(resource);
                             break;
+                        case "AvatarSenderDefault":
                         case "AvatarSender":
                             listMessageAdapter.setBmAvatarSender(resource);
                             break;
